The divider between the avatar menu rows and the footer section is always hidden. Every refresh of the menu sets it to gone, even when the cached section payload provides a footer link text or a footer text. Because of that, the check in the view setup that registers the payload's tracking bytes when the divider is visible can never pass, so that visual element is never logged. The divider should be shown whenever the footer section has something to display and hidden otherwise. Its tracking should be registered each time it is shown, including on later refreshes.

Today refreshMenu fills footerLinkView with the subtitle taken from the payload renderer's requestConfig (bit 64) and subtitleView with the payload's titleText (payload bit 2). In between it unconditionally calls setVisibility(8) on dividerView, and the comment says outright that every full refresh hides the divider. In onCreateView, refreshMenu runs once all views are bound. Only after that does a block read divider.getVisibility() and, if it is 0, build a VisualElementWrapper from the SectionPayload's trackingData and hand it to visualElementLogger.addVisualElementContainer.

Inside onCreateView, refreshMenu cannot return early. getContext() is non-null there and this.menuItemContainer has just been bound, so the divider is always gone when that check runs. The registration branch is unreachable, and the divider never appears even when the footer section has text. That is the gap: a view that exists only to separate rows from a footer section, plus tracking code that depends on it, but no path that ever shows it.

I want the divider visible exactly when the footer section has content, meaning when either the subtitle proto or the footer proto was resolved. Both come from the SectionPayload, so they are non-null only when the wrapper's payloadCase is 104347096. When it is not, the code falls back to SectionPayload.DEFAULT_INSTANCE, whose renderer and bitField carry no flags, so both stay null. I decide on the resolved protos rather than re-formatting the text. The protos are already in hand at the end of refreshMenu, and formatting again only to test emptiness would duplicate TextFormatter calls.

To decide after both texts are known, the visibility decision has to move from between the subtitle and footer blocks to after the footer block. Nothing in between reads the divider, so the move changes no other output.

The registration has to move too. If it stayed in onCreateView, a later refreshMenu triggered by handleAccountWithFlags could show the divider with nothing registered. Rows already re-register their visual elements on every refresh through addMenuItem, so registering the divider's element each time it is shown matches how the rest of the menu behaves.

I put the registration at the very end of refreshMenu and delete the block in onCreateView. Nothing calls the logger between refreshMenu returning and that old block, so the order of registrations during view creation stays as it was: rows first, then the divider's element.

For the tracking bytes I need the payload itself, not just the texts. I add a small private helper, cachedSectionPayload. It reads the cached browse metadata with the same getEmpty() key, unwraps the SectionWrapper with the usual DEFAULT_INSTANCE fallback, and returns the payload only for case 104347096, otherwise null. The divider block calls it only when one of the texts is present. A null result hides the divider as a guard, even though the texts already imply the payload exists.

I considered the old onCreateView fallback to ByteTable.EMPTY. It is no longer needed, because the divider is now only shown when a real payload exists. A divider with an empty visual element would be meaningless anyway.

I keep onClick's own payload extraction as it is. It checks bit 1 of the section and bit 4096 of the renderer, which is a different question from whether the footer has text.

One edge case is a payload whose bit is set but whose field is null. There the protos fall back to TextProto.DEFAULT_INSTANCE and setTextOrHide probably hides the empty text, yet the divider shows. I accept this because the payload explicitly marks the field as present. Another edge case is the fragment after onDestroyView. refreshMenu already returns early when menuItemContainer is null, and dividerView is null-checked, so nothing changes there.

As an example, take a cached section whose wrapper holds payloadCase 104347096 with payload bitField 2 and a titleText. Today the footer text appears in subtitleView, the divider ends at 8, and the onCreateView check sees 8 and registers nothing. After the change, footerText is non-null, so cachedSectionPayload returns the payload, the divider is set to 0, and a VisualElementWrapper built from the payload's trackingData bytes is added to visualElementLogger. With no cached section at all, both protos are null and the divider is set to 8 with nothing registered, which matches today's result.

I also update the class comment and the refreshMenu javadoc, both of which describe the divider as always hidden or say nothing about it. A test should pin four things: divider visibility 0 plus one extra addVisualElementContainer call when the payload carries a footer text or a subtitle; visibility 8 and no extra call when there is no cached section or another payload case; re-registration on a second refreshMenu; and that the rows are still registered before the divider's element.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar menu as a dialog: a vertical list of rows built from fixed entries (offline,
  * history, switch account, settings, help) and from renderer messages in the metadata cached by
- * guideStore, plus an account header, title, subtitle and footer texts. Injected fields are filled
+ * guideStore, plus an account header, title, subtitle and footer texts, with a divider that is shown
+ * only when the footer section has text. Injected fields are filled
  * by the base class in onAttach, views are bound in onCreateView and nulled in onDestroyView, and
  * refreshMenu rebuilds every row from scratch each time it runs. onStart registers with
  * accountState and eventRegistry, and handleAccountWithFlags calls refreshMenu again only when the
@@ -261,7 +262,9 @@
    * Rebuilds the menu in this order: cached browse-metadata row, offline, history (flag only),
    * actionMessage row, displayMessage row, premium row, switch account, switchMessage row,
    * settings, help, helpMessage row, settingsMessage row; then sets the title, subtitle and footer
-   * texts and hides the divider. Each section re-reads getCachedBrowseMetadata with the
+   * texts, and finally shows the divider (registering the payload's tracking bytes) when the
+   * subtitle or footer text is present, hiding it otherwise. Each section re-reads
+   * getCachedBrowseMetadata with the
    * dependency's getEmpty() key, so a null cache entry skips only the sections that depend on it.
    */
   public final void refreshMenu() {
@@ -557,12 +560,6 @@
       UiUtil.setTextOrHide(subtitleTextView, formattedSubtitle);
     }
     
-    View divider = dividerView;
-    if (divider != null) {
-      // 8 is View.GONE, so every full refresh hides the divider.
-      divider.setVisibility(8);
-    }
-    
     TextProto footerText = null;
     GuideStore guideStore14 = this.guideStore;
     SectionContent sectionContent15 = guideStore14.getCachedBrowseMetadata(((ResultSource3) guideStore14.dependency).getEmpty());
@@ -592,6 +589,41 @@
       CharSequence formattedFooter = TextFormatter.format(null, footerText, null, false);
       UiUtil.setTextOrHide(footerTextView, formattedFooter);
     }
+    
+    // The divider separates the rows from the footer section, so it is shown only when the cached
+    // SectionPayload gives the footer link or the footer text something to display. Each time it is
+    // shown the payload's tracking bytes are registered, as the rows above register theirs.
+    View divider = dividerView;
+    if (divider != null) {
+      boolean hasFooterContent = subtitle != null || footerText != null;
+      SectionPayload dividerPayload = hasFooterContent ? cachedSectionPayload() : null;
+      if (dividerPayload != null) {
+        // 0 is View.VISIBLE.
+        divider.setVisibility(0);
+        VisualElementWrapper dividerLogging = new VisualElementWrapper(dividerPayload.trackingData.toByteArray());
+        visualElementLogger.addVisualElementContainer(dividerLogging);
+      } else {
+        // 8 is View.GONE.
+        divider.setVisibility(8);
+      }
+    }
+  }
+
+  /**
+   * Returns the SectionPayload of the cached browse metadata, or null when nothing is cached or the
+   * section wrapper holds another payload case.
+   */
+  private final SectionPayload cachedSectionPayload() {
+    GuideStore guideStore = this.guideStore;
+    SectionContent sectionContent = guideStore.getCachedBrowseMetadata(((ResultSource3) guideStore.dependency).getEmpty());
+    if (sectionContent == null) {
+      return null;
+    }
+    SectionWrapper wrapper = sectionContent.wrapper;
+    if (wrapper == null) {
+      wrapper = SectionWrapper.DEFAULT_INSTANCE;
+    }
+    return wrapper.payloadCase == 104347096 ? (SectionPayload) wrapper.payload : null;
   }
 
   /**
@@ -739,44 +771,9 @@
     
     PrivacyTosFooter privacyTosFooter = rootView.findViewById(2131429825);
     
-    // Runs after all menu views are bound, since it writes rows, title, subtitle and footer into
-    // them.
+    // Runs after all menu views are bound, since it writes rows, title, subtitle, footer and the
+    // divider's visibility (with its tracking) into them.
     refreshMenu();
-    
-    View divider = dividerView;
-    if (divider != null) {
-      int visibility = divider.getVisibility();
-      // 0 is View.VISIBLE; the payload's tracking bytes are registered only when the divider is
-      // visible at this point, falling back to ByteTable.EMPTY without a SectionPayload.
-      if (visibility == 0) {
-        LayersInteractionLogger logger2 = visualElementLogger;
-        byte[] trackingData;
-        
-        GuideStore guideStore = this.guideStore;
-        SectionContent sectionContent5 = guideStore.getCachedBrowseMetadata(((ResultSource3) guideStore.dependency).getEmpty());
-        if (sectionContent5 != null) {
-          SectionWrapper wrapper = sectionContent5.wrapper;
-          if (wrapper == null) {
-            wrapper = SectionWrapper.DEFAULT_INSTANCE;
-          }
-          if (wrapper.payloadCase == 104347096) {
-            wrapper = sectionContent5.wrapper;
-            if (wrapper == null) {
-              wrapper = SectionWrapper.DEFAULT_INSTANCE;
-            }
-            SectionPayload payload = wrapper.payloadCase == 104347096 ? (SectionPayload) wrapper.payload : SectionPayload.DEFAULT_INSTANCE;
-            trackingData = payload.trackingData.toByteArray();
-          } else {
-            trackingData = ByteTable.EMPTY;
-          }
-        } else {
-          trackingData = ByteTable.EMPTY;
-        }
-        
-        VisualElementWrapper visualLogging = new VisualElementWrapper(trackingData);
-        logger2.addVisualElementContainer(visualLogging);
-      }
-    }
     
     privacyTosFooter.bindText();
     // 0 is View.VISIBLE, set after the footer text is bound.
